The device management list only reacts to a plain tap. Each row reports its position to the click listener, and nothing else. Screens that want a secondary action on a device, such as a quick menu opened by pressing and holding a row, have no way to get it from this adapter.

I'd like the adapter to report a press-and-hold on a row as well, with the row's position. Like the tap listener, it should work whether it is set before or after the rows are drawn.

Screens that never set it must behave exactly as today, with taps still delivered as now.

Today `getView` binds each row by attaching a new `DeviceManagementClickListener(this, position)` with `setOnClickListener`, then fills in the name and lock text. Nothing in the adapter reacts to press-and-hold. The adapter's public listener surface is `setOnDeviceClickListener` and the `OnDeviceClickListener` interface, whose single method `onItemClick(int)` receives a position. A screen that wants a second action per device has to build it outside the adapter. It cannot easily do that, because the row views and their listeners are owned here.

I can't add a second method to `OnDeviceClickListener`. The device management activity implements that interface directly, and a new abstract method would stop it compiling. A default method isn't a good fit for this Android code either. So press-and-hold gets its own small interface, `OnDeviceLongClickListener`, with one method `onItemLongClick(int position)` that returns a boolean. It gets its own field, `longClickListener`, and its own setter, `setOnDeviceLongClickListener`. The boolean lets the caller decline a hold, which matches how Android's own long-click contract works, so returning false leaves the event unconsumed.

The header comment makes a promise I want to keep: the tap listener is read only when a click happens, so setting it late still works. The hold has to behave the same way. I therefore attach a long-click listener on every bind, unconditionally, and it reads `longClickListener` at the moment of the hold. The other option is to attach it only when a listener is already present. That would break as soon as a screen sets the listener after the list has drawn, and it would leave recycled rows with whatever state they had before.

Attaching it unconditionally makes every row long-clickable, so I have to make sure that does nothing visible when no listener is set. The handler returns `longClickListener != null && longClickListener.onItemLongClick(heldPosition)`. With no listener it returns false. An unconsumed long press on Android probably does not suppress the click that follows on release, so taps keep reaching `DeviceManagementClickListener` as before. That is the behaviour the activity relies on, since it only sets the tap listener.

The anonymous `View.OnLongClickListener` needs a final capture of the position, because the `position` parameter of `getView` is not declared final. I copy it into a local `heldPosition`. I rebind on every `getView` call, the same way the tap listener is rebound, so a recycled row never reports the position it had in an earlier bind. All of this stays inside the existing `position < getCount()` branch, so a past-the-end position still returns the incoming view untouched.

One edge case: the device list is held by reference, so the caller can shrink it after a row has been bound. The position handed to `onItemLongClick` is the bound position, exactly as with taps. A caller that looks the device up with `getDevice` gets null for an out-of-range position rather than an exception, because that method already checks both bounds. I won't add an extra range check in the handler. The tap path doesn't have one either, and the two should match.

Example: rows 0 to 2 are bound and the user presses and holds row 2. Under the present code the row is not long-clickable, so nothing happens on the hold, and on release the tap probably fires `onItemClick(2)`. Under the new code with no long-click listener set, the handler returns false, and the release should still produce `onItemClick(2)`. With a listener that returns true, `onItemLongClick(2)` is called and the hold is consumed, so no tap follows. If that listener returns false instead, `onItemLongClick(2)` is still called but the tap behaves as in the no-listener case.

Besides the new interface, field and setter, the header comment needs a sentence about the hold, so it keeps describing the adapter accurately. A test should pin down a few things. Holding a bound row calls the listener with the row's position. Setting the listener after `getView` still works. With no listener, `performLongClick` on the row returns false. After rebinding a recycled view at a new position, the hold reports the new position.

@@ -3,7 +3,9 @@
  * views through a ViewHolder stored as the view tag. Every bind attaches a fresh
  * DeviceManagementClickListener for that position. That listener reads the adapter's listener
  * field only when a click happens, so setOnDeviceClickListener works whether it is called before
- * or after the rows are drawn. The device list is kept by reference, so the caller's changes to it
+ * or after the rows are drawn. Pressing and holding a row reports its position the same way to an
+ * optional OnDeviceLongClickListener; with none set the hold is left unconsumed, so the ordinary
+ * tap still goes through. The device list is kept by reference, so the caller's changes to it
  * are what the adapter shows.
  */
 package com.talvefen.hmjd.gasfurnace.ui.adapter;
@@ -26,6 +28,7 @@
 
     List<SocketDevice> devices;
     OnDeviceClickListener listener;
+    OnDeviceLongClickListener longClickListener;
 
     public DeviceManagementAdapter(Context context, List<SocketDevice> devices) {
         this.context = context;
@@ -75,6 +78,15 @@
             // A new listener on every bind keeps a recycled row from reporting the position it had
             // before.
             contenrtView.setOnClickListener(new DeviceManagementClickListener(this,position));
+            // The hold is bound the same way: the long-click listener field is read only when the
+            // row is held, so it can be set at any time. Without one the hold is not consumed.
+            final int heldPosition = position;
+            contenrtView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(heldPosition);
+                }
+            });
             holder.nameView.setText(device.getTitle(context));
 
             // lock_state "1" shows as locked and any other non-null value as unlocked. Missing
@@ -93,6 +105,10 @@
         this.listener = listener;
     }
 
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView lockView;
@@ -105,4 +121,12 @@
         void onItemClick(int source);
 
     }
+
+    /**
+     * Receives the row position of a device that was pressed and held. Returning true consumes
+     * the hold; returning false lets the ordinary tap go through.
+     */
+    public interface OnDeviceLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
